The title of the unit information window is the same whether the data in it arrived a moment ago or an hour ago. Someone who leaves the window open can take old values for current ones. While the window holds data, its title should also tell the local time at which that data was received and, once a full minute has passed, its age in whole minutes, kept up to date without user action. When the display is cleared, the title should return to the plain name. A closed view must no longer change any window title. Display and recording of data stay as they are.

The view sets its window title once, in the constructor, from the name it takes over for the window. When the transmitter delivers a DcuV3Info, addUnitInformation passes it to the panel and then to the recording controller, and nothing notes the moment. clearUI empties the panel, again without touching the title. So the arrival time of the values on display is known for an instant and then lost, and the title carries no trace of it.

That matters because the content is a snapshot. It changes when new data is delivered or when the panel is cleared, and in between it simply ages. Take a window whose plain title is "Unit information". With data that arrives at 14:03:27, the title reads "Unit information" at 14:03:28 and still reads "Unit information" at 15:03:28. The two situations look alike from the title, although the second calls for a refresh before anyone relies on the numbers.

The title is the right place for this. The view already owns that text, it stays readable whatever the panel is showing, and setTitle on the container is a call the class makes today. Putting a label inside the panel would mean changing DcuV3UnitInfoPanel as well, for a fact the panel has no part in: this view is what receives the delivery. The status text is a poorer home, because it is set through the framework and so probably gets overwritten by unrelated messages.

I want both the clock time and the age. The clock time alone makes the reader compare it with another clock, and after midnight it becomes ambiguous, since only the time of day is printed. The age alone is less useful for matching the display against notes or recordings. Together they read, in a locale with a 24-hour clock, "Unit information - received 14:03:27" at first and "Unit information - received 14:03:27 (5 min ago)" at 14:08:30. In that case 303 seconds have gone by, and integer division by 60000 milliseconds gives 5.

The age is left out while it is below one minute, because "0 min ago" says nothing. At 59,999 milliseconds the division still gives 0 and only the time appears; at 60,000 it gives 1 and the age appears. If the system clock is set back after a delivery, the difference becomes negative, so I clamp it at zero and the title falls back to showing the time alone. Ages past an hour stay in minutes, so 90 minutes reads as "90 min ago", which is plain enough for this purpose.

An age that is computed only on delivery would itself go stale, so something has to redraw it. A Swing Timer fits, because its listener runs on the event thread, where the title ought to be changed anyway. I let it fire every ten seconds instead of every sixty. A tick that lands slightly before the full minute would otherwise leave the title a whole minute behind; with the shorter interval it normally trails by no more than about ten seconds. The work per tick is building one short string.

Threading decides the shape of the rest. clearUI already posts its work with invokeLater, which suggests that the transmitter may call in from another thread. I take the arrival time directly in addUnitInformation, so a busy event queue does not distort it, and post the title update the same way. Events posted to the queue run in order, so a clear followed by a delivery ends with the receive time shown, and a delivery followed by a clear ends with the plain title. The receive time itself is then read and written on the event thread only and needs no locking.

Within addUnitInformation the title update is posted after showUnitInfo and before writeData. If showing the data throws, the title does not claim that something new is on display. If writing the record throws, the panel has already been given the new data, so the title should agree with it. The two existing calls keep their order and their argument, and an exception from either still reaches the transmitter as it does now.

Closing needs care because panelContainer is static. A later view replaces it, so a leftover timer in an earlier view would write into the newer window. closeView therefore stops the timer. Stopping alone is not enough, though: an update posted just before closing could run afterwards and start the timer again, with nothing left to stop it. A closed mark, set before the timer is stopped and checked at the top of the posted update, shuts that door. I make it volatile in case closing is ever triggered from outside the event thread.

The plain title has to outlive the constructor, since every later title is built from it and clearing goes back to it. I keep it in a final field that is assigned just before the title is first set, and that is ahead of the registration with the transmitter, so no delivery can find it missing. UnitInformationCreateAction constructs the view with an exit action and an information controller, and that signature does not change.

What others can notice is the title text itself. If some other code finds this window by its exact title, it would now miss it while data is shown; that is probably not done, but it is worth a check. The time follows the default locale through DateFormat, while the words "received" and "min ago" are fixed English. Taking them from a resource bundle would need new keys there, which I leave out so that a missing key cannot break the title.

A test should deliver data and, once the event queue has drained, expect a title that starts with the plain name and contains the receive time. It should then call clearUI and expect exactly the plain name. The boundary at one minute deserves its own case, as does a receive time that lies in the future. The last one to pin down is closing the view while a delivery is still queued: the title must not change and the timer must not be running afterwards.

@@ -5,7 +5,8 @@
  * the framework; closeView hides the popup, disposes the window and removes the listener. The
  * transmitter delivers data through addUnitInformation(DcuV3Info), which shows it in the panel and
  * hands it to the data recording controller, while most other addUnitInformation callbacks do
- * nothing. startProgress and finishProgress open and close a please-wait dialog.
+ * nothing. startProgress and finishProgress open and close a please-wait dialog. While data is on
+ * display, the window title tells when it was received and how many minutes old it is.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -32,12 +33,16 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DcuV3UnitInformationView implements IUnitInformationView, IUnitInfoWindow, IProgressView, IStatusView {
 
@@ -53,6 +58,27 @@
     private static IPanelContainer panelContainer;
     private UnitInfoRefreshAction refreshAction = null;
     private PleaseWaitDialog pleaseWaitDialog = null;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Milliseconds between two updates of the age in the title; well below a minute, so that the
+     * title is never far behind.
+     */
+    private static final int TITLE_UPDATE_INTERVAL = 10 * 1000;
+    /**
+     * Window title without receive time, shown as long as there is no data on display.
+     */
+    private final String baseTitle;
+    /**
+     * When the data on display was received, null if there is none. Used on the event thread only.
+     */
+    private Date receiveTime = null;
+    private volatile boolean closed = false;
+    private final Timer titleTimer = new Timer(TITLE_UPDATE_INTERVAL, new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            updateTitle();
+        }
+    });
 
     public DcuV3UnitInformationView(
             final UnitInformationCreateAction.ExitUnitInformationAction exitAction,
@@ -72,7 +98,8 @@
         WinSTHelpService.setHelpIDString((javax.swing.JComponent) panelContainer, "ser_bcuinformation");
 
         panelContainer.getContentPane().add(unitInfoPanel);
-        panelContainer.setTitle(title);
+        baseTitle = title;
+        panelContainer.setTitle(baseTitle);
         panelContainer.setFrameIcon(unitInformationIcon);
 
 
@@ -96,6 +123,10 @@
     public void closeView() {
         FrameWork.getInstance().getActionItems(refreshAction);
         refreshAction = null;
+        // Set before the timer is stopped: a title update that is still queued must not start it
+        // again or write into the window of a later view.
+        closed = true;
+        titleTimer.stop();
         unitInfoPanel.hidePopupMenu();
         panelContainer.setVisible(false);
         panelContainer.dispose();
@@ -211,14 +242,55 @@
     }
 
     /**
-     * Entry point for new data from the transmitter: the panel is updated first, then the same
-     * object is written by the recording controller.
+     * Entry point for new data from the transmitter: the panel is updated first, then the title
+     * update is queued and the same object is written by the recording controller.
      */
     public void addUnitInformation(DcuV3Info dcuV3Info) {
+        final Date arrival = new Date();
 
         unitInfoPanel.showUnitInfo(dcuV3Info);
+        // Posted like the clearing in clearUI, so both take effect in the order of the calls.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                changeReceiveTime(arrival);
+            }
+        });
         DataRecordingController.getInstance().writeData(dcuV3Info);
     }
+
+    /**
+     * Must run on the event thread. Null stands for an empty display.
+     */
+    private void changeReceiveTime(final Date newReceiveTime) {
+        if (closed) {
+            return;
+        }
+        receiveTime = newReceiveTime;
+        if (receiveTime == null) {
+            titleTimer.stop();
+        } else {
+            titleTimer.start();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (receiveTime == null) {
+            panelContainer.setTitle(baseTitle);
+            return;
+        }
+        // A system clock that was set back would give a negative age.
+        final long age = Math.max(0, System.currentTimeMillis() - receiveTime.getTime());
+        final long minutes = age / MILLIS_PER_MINUTE;
+        String newTitle = baseTitle + " - received "
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(receiveTime);
+        if (minutes > 0) {
+            newTitle += " (" + minutes + " min ago)";
+        }
+        panelContainer.setTitle(newTitle);
+    }
+
     public void clearUI() {
         // Posting to the event queue means clearUIOnEventThread always finds itself on the event
         // thread and clears directly, after any events already queued.
@@ -226,6 +298,7 @@
 
             public void run() {
                 unitInfoPanel.clearUIOnEventThread();
+                changeReceiveTime(null);
             }
         });
 
